Upgraded hoppers can only whitelist: once the comparable flag is on, an item gets in only if it matches a filter slot. There is no way to say "everything except these items", even though the hoppers table already has a black column. Today that column is always written as false, and a "black" upgrade id is ignored and only logged as unknown. Hoppers should support a blacklist mode that is stored in that existing column, survives reloads and moves, and makes matching items be refused while everything else passes.

Right now a hopper's filtering rests on two stored flags, bComparable and bFilter. isAcceptable returns true for anything that is not a hopper, and for hoppers without the comparable flag. Otherwise it loops over items and returns true on the first slot where isMatching succeeds, and false if none does. That is a pure whitelist. The comment above it even spells out the consequence: an empty filter list accepts nothing.

The storage side is already prepared for more. The UPDATE in save() names a black column, and it sits as parameter 7 among the block of parameters 3 to 13 that the comment says are always written as false. load() never reads that column. On the in-memory side, set() handles only "comparable" and "filter". Any other id, including "black", falls through to the log line about an unknown upgrade. has() also reports false for everything except those two. The gap is a missing feature, not broken code. The schema has a place for the flag, but the class never keeps or uses one.

I want a third boolean, bBlack, that is used the same way the other two are. set("black", value) stores it, and has("black") reports it. load() reads it from the black column next to comparable and filter. save() writes it into parameter 7 instead of the constant false. I am only giving a meaning to a column that already exists and is already written on every save, so the stored format does not change. Older rows hold false there, so they load as whitelists exactly as before.

The behaviour change lives in isAcceptable. Inside the bComparable branch, a matching slot now returns !bBlack, and the end of the loop returns bBlack. With bBlack false this is exactly today's true and false. With bBlack true, the logic flips: a match refuses the item, and no match lets it through. I keep the blacklist inside the comparable branch on purpose. isMatching already returns false when bComparable is off, and hoppers without the comparable flag are documented to accept everything. A blacklist on a hopper that does no comparing would have nothing to compare against.

I considered reusing the mode field, since it is already an int that could encode whitelist or blacklist. But mode is documented as living only in memory because save() does not write it. A blacklist that disappears when the chunk reloads or the server restarts would be worse than no blacklist. The black column is the natural home, and has/set is the interface the rest of the plugin already uses for upgrade flags. For example, the upgrade listener does data.set(id, true) followed by data.save(). So an upgrade whose id is "black" will start working without any change to that caller.

Here is a concrete case. Take a hopper with comparable on, filter off, black on, and a single filter slot holding cobblestone. A cobblestone stack offered to isAcceptable today matches, so it returns true. Under the new lines it matches and returns !bBlack, which is false, so it is refused. A dirt stack today matches nothing and returns false. Under the new lines it matches nothing and returns bBlack, which is true, so it is accepted. The same hopper with black off gives true for cobblestone and false for dirt, as it does now.

Edge cases follow from the same two returns. An empty filter list with black on accepts everything, because no slot can match. I state that in the comment next to the existing remark that an empty whitelist accepts nothing. A null item never matches in isMatching, so a blacklist hopper would report it acceptable, while a whitelist hopper rejects it. Callers probably never pass null, but the asymmetry is worth knowing. The filter flag keeps its meaning under a blacklist. With filter on, a renamed sword in the blacklist blocks only swords similar to it. With filter off, it blocks all swords of that type.

Several comments become false and have to be mended. The class header lists the flags the class holds, so it should name black. The Javadoc on has() says only comparable and filter map to stored flags. The comment before the unknown-id log line in set() says the same. The comment in save() claims parameters 3 to 13 are always false. Each of these gets reworded to match. The "speed" case in has() stays false, so the speed check in the functional upgrade code behaves as before.

Nothing else in save() or move() needs touching. move() deletes the old rows and calls save() at the new position, so the blacklist flag carries over automatically once save() writes it. setContents() also calls save(), so editing the filter inventory keeps the flag intact rather than resetting it. The YAML importer only sets "comparable" and never black, so imported hoppers stay whitelists.

A test should pin down three things. First, with black false, isAcceptable answers exactly as today for matching, non-matching and empty filter lists. Second, with black true, those answers invert, and an empty filter list accepts everything. Third, a save followed by a load on a fresh HopperData at the same block restores has("black") as true, which proves the column round-trip. It is also worth checking that set("black", true) no longer produces the unknown-upgrade log line.

@@ -1,5 +1,5 @@
 /*
- * Holds the state of one upgraded hopper: filter items, the comparable, filter and upgraded flags,
+ * Holds the state of one upgraded hopper: filter items, the comparable, filter, black and upgraded flags,
  * a mode, a timer and an optional target block and face. load() fills the fields from the hoppers
  * row matching the block's coordinates. save() writes them back and keeps the targets row in step
  * with the target. isAcceptable and isMatching use the flags and filter items to decide whether an
@@ -36,6 +36,12 @@
 	private boolean bComparable, bFilter, upgraded;
 	
 	/**
+	 * Blacklist flag: when set, items matching a filter slot are refused instead of accepted.
+	 * Stored in the black column of the hoppers row.
+	 */
+	private boolean bBlack;
+	
+	/**
 	 * mode and timer live only in memory, because save() does not write them.
 	 */
 	private int mode = 0;
@@ -77,7 +83,7 @@
 	
 	
 	/**
-	 * Only comparable and filter map to stored flags; speed and any other id report false.
+	 * comparable, filter and black map to stored flags; speed and any other id report false.
 	 */
 	public boolean has(String id){
 		switch(id){
@@ -87,6 +93,9 @@
 		case "filter":{
 			return bFilter;
 		}
+		case "black":{
+			return bBlack;
+		}
 		case "speed":{
 			return false;
 		}
@@ -104,8 +113,12 @@
 			bFilter = value;
 			return;
 		}
+		case "black":{
+			bBlack = value;
+			return;
+		}
     	}
-    	// Ids other than comparable and filter change nothing and are only logged.
+    	// Ids other than comparable, filter and black change nothing and are only logged.
     	ComparableHoppersPlugin.log("Get unkown upgrade " + id + " for " + block);
     }
 	
@@ -136,14 +149,16 @@
 	
 	public boolean isAcceptable(ItemStack item){
 		// Non-hopper blocks, and hoppers without the comparable flag, accept everything. Otherwise
-		// the item needs one matching filter slot, so an empty filter list accepts nothing.
+		// a whitelist needs one matching filter slot, so an empty filter list accepts nothing,
+		// while a blacklist refuses any item with a matching slot and so accepts everything when
+		// the filter list is empty.
 		if(block == null || block.getType() != Material.HOPPER) return true;
 		
 		if(bComparable){
 			for(ItemStack filter : items){
-				if(isMatching(item, filter)) return true;
+				if(isMatching(item, filter)) return !bBlack;
 			}
-			return false;
+			return bBlack;
 		}
 		
 		return true;
@@ -169,6 +184,7 @@
 			if (results.next()) {
 				bComparable = results.getBoolean("comparable");
 				bFilter = results.getBoolean("filter");
+				bBlack = results.getBoolean("black");
 				
 				upgraded = results.getBoolean("upgraded");
 			
@@ -208,12 +224,13 @@
 			statment1.setBoolean(1, bComparable);
 			statment1.setBoolean(2, bFilter);
 			
-			// Parameters 3 to 13, speed through capacity, are always written as false.
+			// Parameters 3 to 13, speed through capacity, are written as false, except black
+			// (parameter 7), which carries the blacklist flag.
 			statment1.setBoolean(3, false);
 			statment1.setBoolean(4, false);
 			statment1.setBoolean(5, false);
 			statment1.setBoolean(6, false);
-			statment1.setBoolean(7, false);
+			statment1.setBoolean(7, bBlack);
 			statment1.setBoolean(8, false);
 			statment1.setBoolean(9, false);
 			statment1.setBoolean(10, false);
